Area codes whose pinyin is missing or empty are silently left out of the grouped list. They get no row and no index letter, so a user can never find them, even by scrolling. Screens that want a complete list need a way to keep these entries, grouped together after all the lettered groups under a "#" heading that also appears in the index bar. Existing callers should see exactly the list they get today unless they ask for this behaviour.

The coroutine body builds two parallel results: a list of index letters and a list of display rows. When the query is empty, it first emits a header for the store's own areas. It then sorts the entries, filters them against the query, and walks them. For each entry it takes the first character of `pinyin`, upper-cases it with `Locale.ROOT`, and opens a new header whenever that letter differs from `lastCase`. At the same point it records the header's row position in `store.letterIndex`.

The gap sits at the top of that walk. An entry whose `pinyin` is null fails the `pinyin != null` test. An entry whose `pinyin` is empty leaves `firstChar` null. Either way the loop moves on without adding anything. The comment there states it plainly: such entries get neither a row nor a letter. Nothing else in the method picks them up later, so they are gone from the result.

I want an opt-in that keeps these entries. Changing the default would alter the rows and letters every current caller receives. The existing constructor therefore stays and delegates to a new one that takes an extra boolean, passing false. `create` copies the four captured inputs into the fresh instance. It must now copy the flag as well, or a restarted coroutine would silently fall back to dropping. The new field is public and final like the other captured inputs.

Inside the walk, I test up front for a null or empty `pinyin`. If the test holds and the flag is set, I stash the entry in a local list. In both cases I `continue`. That leaves the existing nested checks untouched for entries that do have an initial. With the flag off, the visible behaviour is the same as today: the entry is skipped. Stashing the entries keeps them in the order the sorted and filtered sequence produced. I defer them rather than emitting them inline because a "#" header in the middle of the lettered run would break the letter grouping and could reopen the "#" group several times.

After the loop, if anything was stashed, I close the previous group the same way the letter branch does. If the last row is an `AreaCodeItem`, I mark its `isGroupEnd`. Then I add "#" to `letters`, put "#" into `letterIndex` at the current row count, append an `AreaCodeHeader("#")`, and add the items. The first item gets `groupStart` true and each carries "#" as its title, mirroring how lettered items carry their letter. Like the lettered groups, the final item is not marked as a group end. That matches the existing code, which never closes the very last group either.

One edge case is a pinyin that itself starts with "#". Upper-casing leaves it as "#", so the last lettered group could already be "#". If `lastCase` equals "#", I append the unnamed items to that open group without a second header, letter or index entry, with `groupStart` false. Otherwise letters would list "#" twice and `letterIndex` would be overwritten with a later position. A "#" group that is not the last one is still possible in principle, depending on the order `ItemComparator(23)` imposes. In that case the index would point at the trailing group. I accept that, since digit- or symbol-led pinyin is unusual.

Here is an example with a non-empty query that keeps two entries, one with pinyin "beijing" and one with a null pinyin. Today the rows are the header "B" and the beijing item, letters is ["B"], and `letterIndex` gains B→0. With the flag on, the rows become header "B", the beijing item now marked `isGroupEnd`, header "#", and the unnamed item with `groupStart` true. Letters is ["B", "#"], and `letterIndex` gains "#"→2. With the flag off, the result is byte-for-byte what it is today.

With an empty query and only unnamed entries, the rows are the resource header, the store areas, and then the "#" header. The last store area gets `isGroupEnd`, exactly as it would before the first lettered header. If there are no store areas either, the last row is the resource header, so nothing is marked, and "#" lands at position 1. One caveat: whether unnamed entries survive the query filter at all depends on what `CapturedFunction` matches on. It probably matches on name or code, so such entries can reach the walk, but that still has to be checked.

Besides the constructor and `create`, the comments need updating. The file header says entries are grouped by the first pinyin character, the loop comment says they are dropped, and the comment on the returned pair describes the letters. All three should mention the optional trailing "#" group.

A test should pin down several cases. With the flag off, null- and empty-pinyin entries still vanish. With it on, they appear last under a single "#" header. The preceding item's `isGroupEnd` flips to true. `letterIndex` maps "#" to the header's row. The letters and rows stay aligned. An existing "#" group as the final lettered group absorbs the unnamed entries without a duplicate letter. Finally, a coroutine created through `create` keeps the flag.

@@ -4,7 +4,8 @@
  * store's own areas looked up by code. It then sorts the entries, filters them against the query,
  * and groups them by the upper-cased first character of each pinyin field, adding a header at each
  * change. It also records in the store's letterIndex the row position where each letter starts, so
- * the letters and the rows share positions.
+ * the letters and the rows share positions. Entries without a pinyin are dropped unless
+ * keepUnnamed is set, in which case they close the list under a "#" header.
  */
 package app.areacode;
 
@@ -44,12 +45,21 @@
 
     public final List entries;
 
+    // When set, entries with a null or empty pinyin are kept in a trailing "#" group instead of
+    // being dropped.
+    public final boolean keepUnnamed;
+
     public AreaCodeListBuilder(String query, Context context, AreaCodeStore store, List entries, Continuation completion) {
+        this(query, context, store, entries, false, completion);
+    }
+
+    public AreaCodeListBuilder(String query, Context context, AreaCodeStore store, List entries, boolean keepUnnamed, Continuation completion) {
         super(2, completion);
         this.query = query;
         this.context = context;
         this.store = store;
         this.entries = entries;
+        this.keepUnnamed = keepUnnamed;
     }
 
     @Override
@@ -61,9 +71,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each start copies the four captured inputs into a new instance that carries the new
-        // continuation.
-        return new AreaCodeListBuilder(this.query, this.context, this.store, this.entries, completion);
+        // Each start copies the captured inputs, including keepUnnamed, into a new instance that
+        // carries the new continuation.
+        return new AreaCodeListBuilder(this.query, this.context, this.store, this.entries, this.keepUnnamed, completion);
     }
 
     @Override
@@ -138,11 +148,20 @@
         P9.h_2 iterator = new P9.h_2(filter);
         // Starts empty, so the first entry that has an initial always opens a group.
         String lastCase = "";
+        // Entries without an initial, in the sorted order they are met; only filled with
+        // keepUnnamed.
+        ArrayList unnamed = new ArrayList();
         while (iterator.hasNext()) {
             AreaCode it = (AreaCode) iterator.next();
             String pinyin = it.pinyin;
-            // Entries with a null or empty pinyin are dropped here and get neither a row nor a
-            // letter.
+            // Entries with a null or empty pinyin get neither a row nor a letter here; with
+            // keepUnnamed they are set aside for the trailing "#" group, otherwise dropped.
+            if (pinyin == null || pinyin.length() == 0) {
+                if (this.keepUnnamed) {
+                    unnamed.add(it);
+                }
+                continue;
+            }
             if (pinyin != null) {
                 Character firstChar = null;
                 if (pinyin.length() > 0) {
@@ -187,8 +206,25 @@
                 }
             }
         }
-        // first holds the letters in order (led by "*" when the query is empty); second holds the
-        // rows.
+        if (!unnamed.isEmpty()) {
+            // If the last lettered group is already "#", the unnamed entries simply continue it;
+            // otherwise they open their own "#" group after every lettered one.
+            boolean reuse = "#".equals(lastCase);
+            if (!reuse) {
+                letters.add("#");
+                store.letterIndex.put("#", new Integer(areaCodeItems.size()));
+                Object item = CollectionsKt.lastOrNull((List) areaCodeItems);
+                if (item instanceof AreaCodeItem) {
+                    ((AreaCodeItem) item).isGroupEnd = true;
+                }
+                areaCodeItems.add(new AreaCodeHeader("#"));
+            }
+            for (int k = 0; k < unnamed.size(); k++) {
+                areaCodeItems.add(new AreaCodeItem((AreaCode) unnamed.get(k), !reuse && k == 0, "#"));
+            }
+        }
+        // first holds the letters in order (led by "*" when the query is empty, ended by "#" when
+        // unnamed entries are kept); second holds the rows.
         return new Pair(letters, areaCodeItems);
     }
 
